Mass-send history can only be read page by page across every message, even though each stored message carries the app code it was sent under. A screen that wants one app's history has to sift mixed pages itself and ends up with short or empty ones. Let callers page through a single app code's messages, newest first, while existing unfiltered reads keep working as they do.

The paged read passes null for both the selection and its arguments, so the only things that shape the result are the sort, limit and offset in the last argument of the query. Each row is written with an app_code value, but a caller has no way to use it when reading. The mass-send list presenter asks for pages with just a start and a limit, and that call has to keep returning what it returns now.

Filtering in the caller is the obvious workaround, and it goes wrong because the limit is applied before the caller sees anything. Suppose forty rows alternate by date between app codes "A" and "B". Asking for offset 0 and page size 10 sorts by "date DESC limit  10 offset 0" and gives the ten newest rows, of which only five belong to "A". With a less even mix a page may hold none at all, and once sifted it looks the same as the end of the history. The offset it needs next is also in terms of all rows, not the ones it kept.

So the condition belongs in the query. I add a variant of kwGetMassSendMsgByPage that takes an app code as a third argument and turns it into the selection "app_code=?" with the code as its bound argument. For the same forty rows, "A" with offset 0 and page size 10 gives the ten newest "A" rows, and offset 10 gives the next ten. Binding the value rather than joining it into the string means a code containing a quote is still compared as plain text. The two-argument method hands over to the new one with null, so there is one query to maintain and not two that can drift apart.

A null or empty code leaves selection and selectionArgs null, which is exactly what the query receives today, so the presenter's pages are unaffected. I prefer that to treating an empty string as a search for rows with an empty code, since a screen with no app chosen most naturally wants everything. The consequence is that messages stored without an app code can't be singled out this way, and the method comment should say that an empty code means no filter. Rows with a null app_code never match a filter on a real code, which is right. The write side now shares its column name with a selection as well, so I leave a short remark beside that put.

A test should store messages under two codes with interleaved dates, then check that a filtered page is full, holds only the requested code and runs newest first, and that the following offset continues without gaps or repeats. It should also check that an unknown code gives an empty list, and that null, an empty string and the two-argument call all give the same mixed page. The provider behind CONTENT_URI probably passes the selection through together with the limit in the sort string; that still has to be checked on a device.

@@ -108,6 +108,7 @@
             values.put("date", massSendMsg.date);
             values.put("msg_content_type", massSendMsg.contentType);
             values.put("scene_type", massSendMsg.sceneType);
+            // kwGetMassSendMsgByPage also filters on this column.
             values.put("app_code", massSendMsg.getAppCode());
         }
         return values;
@@ -119,14 +120,30 @@
      * swallowed, so the list holds whatever was parsed before the failure, possibly nothing.
      */
     public ArrayList<KWMassChatMsg> kwGetMassSendMsgByPage(int offset, int pageSize) {
+        return kwGetMassSendMsgByPage(offset, pageSize, null);
+    }
+
+    /**
+     * Pages in the same way, but only through rows whose app_code equals appCode. The offset then
+     * counts matching rows only, so every page except the last is full. A null or empty appCode
+     * means no filter, and rows of every app code are returned.
+     */
+    public ArrayList<KWMassChatMsg> kwGetMassSendMsgByPage(int offset, int pageSize,
+                                                           String appCode) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(appCode)) {
+            selection = "app_code=?";
+            selectionArgs = new String[]{appCode};
+        }
 
         ArrayList<KWMassChatMsg> massSendMsgs = new ArrayList<>();
         Cursor cursor = null;
         Uri uri = KWDBMassSendMsg.CONTENT_URI;
 
         try {
-            cursor = mResolver.query(uri, null, null,
-                    null, "date"
+            cursor = mResolver.query(uri, null, selection,
+                    selectionArgs, "date"
                             + " DESC limit  " + pageSize + " offset " + offset);
 
             if (cursor != null) {
